The ratio ring view goes completely blank whenever its percents do not add up to exactly 100, including when the list is empty. A user with no data yet sees a hole in the layout and cannot tell it from a fault. Let a screen choose a color for a plain ring that takes the chart's place in that case. Screens that choose no color must stay blank as today.

In `onDraw` the view sums the percents of `ringList` and returns at once when the sum is not 100. Beyond the `super.onDraw` call, nothing reaches the canvas. An empty list sums to 0 and takes the same exit. The guard itself is sensible, because segments that do not fill the circle have no obvious drawing. The trouble is that the guard offers no alternative, so "no data" looks the same as a view that failed to load.

I keep the guard and its condition and give that branch something to draw. A new public property, `emptyRingColor`, holds the color and defaults to `Color.TRANSPARENT`. The new `drawEmptyRing` returns early when the alpha of that color is 0, so a screen that never sets it still gets a blank view. I considered scaling the percents so that any list fills the circle. That does nothing for an empty list, and it would display wrong input as if it were right. A caller could also pass a single gray bean of 100 percent, but that would go through the fading gradient and gain an end dot, so it would read as real data.

The plain ring gets its own `emptyRingPaint` instead of borrowing the paint of the colored ring. A placeholder color is likely to be translucent, and the alpha of a paint also applies to whatever its shader draws. If the two rings shared a paint, a faint placeholder could leave the real chart faint once data arrives. The stroke width is read from `ringWidth` on each draw, so the placeholder follows a changed width. The property's setter calls `invalidate()`, as the `ringList` setter does, so a color set late still shows.

Take a view 200 pixels wide and 120 high, with a `ringWidth` of 16 pixels and an empty list. Today the sum is 0 and the view stays blank. With `emptyRingColor` set to `Color.LTGRAY`, it strokes a circle centered at (100, 60) with radius 60 - 8 = 52, so the outer edge lies at 60 and just fits the height. Percents of 33, 33 and 33 sum to 99, so they also change from blank to the plain ring. That is intended, because the condition is "not 100" and not "empty". If the view is smaller than the stroke, the radius is zero or negative and `drawCircle` draws nothing.

The emotion, stress and tired fragments call `setRotate(270f)`. The plain ring is drawn before any rotation, and a full circle of one color looks the same at every angle, so those calls need no attention. A test should pin down that the default color leaves the canvas untouched for an empty list, that a chosen color yields one stroked circle with the radius above, and that a list summing to 100 never draws the plain ring. The header comment says that nothing is drawn unless the sum is 100, so it has to change as well.

@@ -2,8 +2,8 @@
  * Draws a full ring split into segments by percent. Each segment fades from a faint version of its
  * color to the full color and ends in a round dot. colorList and positionList build matching stop
  * arrays for one SweepGradient, and onDraw strokes the ring with it. It then walks the segments
- * again to place the dots at cumulative angles. Nothing is drawn unless the percents add up to
- * exactly 100.
+ * again to place the dots at cumulative angles. If the percents do not add up to exactly 100, only
+ * a plain ring in emptyRingColor is drawn, or nothing while that color is fully transparent.
  */
 package com.solretro.viewlib.other
 
@@ -34,6 +34,21 @@
             invalidate()
         }
     private var ringWidth = dp2px(8f)
+
+    /**
+     * Color of the plain ring shown when the percents do not add up to 100, for example when the
+     * list is empty. The default, Color.TRANSPARENT, leaves the view blank in that case.
+     */
+    var emptyRingColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Kept separate so that a translucent emptyRingColor cannot fade the gradient ring.
+    private val emptyRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -89,11 +104,23 @@
     private fun sweepGradient() =
         SweepGradient(width / 2f, height / 2f, colorList(), positionList())
 
+    private fun drawEmptyRing(canvas: Canvas) {
+        if (Color.alpha(emptyRingColor) == 0) {
+            return
+        }
+        emptyRingPaint.color = emptyRingColor
+        emptyRingPaint.strokeWidth = ringWidth
+        // Subtracting half the stroke keeps the ring inside the smaller dimension.
+        val radius = minOf(width, height) / 2f - ringWidth / 2
+        canvas.drawCircle(width / 2f, height / 2f, radius, emptyRingPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val sum = ringList.sumOf { it.percent }
-        // An empty list sums to 0 and is skipped here too.
+        // An empty list sums to 0 and gets the plain ring too.
         if (sum != 100) {
+            drawEmptyRing(canvas)
             return
         }
         val centerX = width / 2f
